PhotoGridAdapter says several things about a tile more than once. The default tile size is looked up by the same expression for height and for width. The choice between cropped and uncropped tiles is tested in two places, so the layout and the forced size can drift apart. The caption's visibility is set in two branches, and its fixed width is set again on every bind. Please simplify this so that each decision about a tile is made once. Existing callers must compile unchanged, and tiles, captions and taps must look and behave as they do now.

The adapter's rules are simple, but the code spreads them out. A tile has a height and a width, equal sizes mean cropping, and a caption shows only when it is enabled and non-empty. Today the size lookup is written twice, the cropping test is made twice, and the caption's visibility is assigned in two branches. None of this is wrong at runtime. The cost is that a change to one rule has to be made in two places that must keep agreeing.

The most fragile pair is the cropping choice. The layoutRes property picks tile_photo_crop or tile_photo_nocrop from cropTiles when the adapter is constructed, and onCreateViewHolder tests cropTiles again to decide whether to replace the layout params. The two answers belong together, because the crop layout goes with the forced size and the no-crop layout keeps its own params. I want one if expression in onCreateViewHolder that yields the finished view, so that layoutRes is no longer needed.

That puts two inflate calls in the method, one per branch. I considered keeping layoutRes and shortening only the params block, which would leave a single inflate call. However, the condition would then still be tested in two places, and that is the duplication that matters here. With both branches side by side, a reader sees at once what a square tile gets and what any other tile gets. I keep cropTiles as a named property, because its name and its comment explain the comparison of tileHeight with tileWidth.

For the size defaults, the tempting shortcut is to let tileWidth default to tileHeight. That would change behaviour for a caller who passes only tileHeight. With a dimension of 100 pixels and a tileHeight of 150, the present code gives a width of 100 and therefore an uncropped tile, whereas the shortcut would give a square of 150 and a cropped one. A small private function that both defaults call removes the repeated expression and keeps the two parameters independent.

The constructor also keeps context as a private property, although it is only needed while the adapter is being constructed, for the defaults and for the inflater. A plain parameter is enough for that, and its name and position do not change. PoiDetailFragment passes just a context and a trailing lambda, and that call still compiles and still gets both default sizes. LayoutInflater.from(context) obtains the same layout inflater service for that context, so the explicit getSystemService call and its cast can go.

In onBindViewHolder the position is given to the holder first, and only then is photos checked for null. I keep that order. The local copy of photos followed by an also block can become a single photo value, taken from photos?.get(i) with an early return. A null list still returns after setItem, and an index outside the list still fails in the list's own get. The image request keeps its arguments, including the false passed to resizedUrl.

The caption logic then comes down to one value, which is the photo's caption if showCaptions is true and null otherwise. The text is assigned from that value, and the visibility follows from whether it is null or empty. This replaces the two branches that each assign visibility. A missing caption, an empty caption and disabled captions all end in GONE, exactly as they do now.

There is one small internal difference, and I accept it deliberately. Suppose a holder first shows a photo captioned "Harbour" and is then rebound to a photo with a null caption. Under the present lines the caption view becomes GONE but still holds the text "Harbour". Under the new lines it becomes GONE and its text is empty. Nobody sees a difference on screen, since the view is hidden both times, but the old comment's claim that a leftover caption is cleared becomes literally true. I reword that comment to match.

The caption width is always tileWidth, and tileWidth is a val, so every bind that shows a caption repeats the same assignment. I move it to the holder's init block, where it runs once per holder. Setting width on a TextView fixes its minimum and maximum width, and neither a later text change nor a later visibility change undoes that. A hidden caption now also has this width set, but a GONE view takes no space in its parent, so the tile's appearance does not change.

The holder itself declares photoView and captionView first and assigns them in init, which takes two statements per view for no benefit. Initialising each property where it is declared is shorter and keeps the names and types that other code may read. The constructor of PhotoViewHolder also stays as it is. It would be possible to let the inner class reach the adapter's listener directly, but that would alter a public constructor for little gain, and the lambda that passes the adapter along with the index is already clear.

Two size examples show that creation gives the same result. For a tileHeight of 100 and a tileWidth of 100, the present lines inflate tile_photo_crop and then replace its params with 100 by 100, and the new lines do the same inside the first branch. For a tileHeight of 80 and a tileWidth of 120, cropTiles is false, so both versions inflate tile_photo_nocrop with the parent and leave the params alone. In both versions RecyclerView.LayoutParams receives the width first and the height second, and that order must not be swapped.

A test should pin down the results and not the structure. It should create one holder with equal sizes and check the exact layout params, then create one with unequal sizes and check that the params from the inflated layout are kept. It should also bind a captioned photo, rebind the same holder to a photo with a null caption and then to one with an empty caption, and expect GONE both times. Finally, binding a captioned photo again should give VISIBLE with the right text, and turning showCaptions off should always give GONE.

@@ -18,10 +18,16 @@
 import com.evdetor.mobile.lib.model.Photo
 import nl.snp.mobile.R
 
+/**
+ * Used for each tile side that the caller does not set.
+ */
+private fun defaultTileSize(context: Context): Int =
+    context.resources.getDimensionPixelSize(R.dimen.grid_view_tile_size)
+
 class PhotoGridAdapter(
-    private val context: Context,
-    private val tileHeight: Int = context.resources.getDimensionPixelSize(R.dimen.grid_view_tile_size),
-    private val tileWidth: Int = context.resources.getDimensionPixelSize(R.dimen.grid_view_tile_size),
+    context: Context,
+    private val tileHeight: Int = defaultTileSize(context),
+    private val tileWidth: Int = defaultTileSize(context),
     private val showCaptions: Boolean = true,
     private val listener: (PhotoGridAdapter, Int) -> Unit,
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
@@ -31,16 +37,13 @@
      */
     var photos: List<Photo>? = null
 
-    private val inflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Square tiles select cropping, as do the defaults, where both sizes come from the same
      * dimension.
      */
     private val cropTiles: Boolean = tileHeight == tileWidth
-    private val layoutRes: Int =
-        if (cropTiles) R.layout.tile_photo_crop else R.layout.tile_photo_nocrop
 
     @Suppress("unused")
     fun setPhotoIds(photoIDs: List<String>) {
@@ -52,33 +55,26 @@
         // The index is set on the holder before the photos null check.
         holder.setItem(i)
 
-        val photos = photos ?: return
-        photos[i].also { photo ->
-            ImageLoader.loadUrl(photo.resizedUrl(tileWidth, tileHeight, false))
-                .into(holder.photoView)
+        val photo = photos?.get(i) ?: return
+        ImageLoader.loadUrl(photo.resizedUrl(tileWidth, tileHeight, false))
+            .into(holder.photoView)
 
-            // A caption shows only when captions are enabled and the caption is non-empty, and it
-            // then takes the tile width. Otherwise GONE hides it, which also clears a caption left
-            // on a recycled holder.
-            if (showCaptions && !photo.caption.isNullOrEmpty()) {
-                holder.captionView.text = photo.caption
-                holder.captionView.visibility = View.VISIBLE
-                holder.captionView.width = tileWidth
-            } else {
-                holder.captionView.visibility = View.GONE
-            }
-        }
+        // A caption shows only when captions are enabled and the caption is non-empty. Both values
+        // are set on every bind, so a caption left on a recycled holder is cleared and hidden.
+        val caption = if (showCaptions) photo.caption else null
+        holder.captionView.text = caption
+        holder.captionView.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PhotoViewHolder {
-        val view = inflater.inflate(layoutRes, parent, false)
-
-        // If photos will not be cropped, we leave the layout params as set by
-        // the inflated view itself:
-        if (cropTiles) {
-            // otherwise, we need to set the layout params based on the provided size for crop:
-            val params = RecyclerView.LayoutParams(tileWidth, tileHeight)
-            view.layoutParams = params
+        // Cropped tiles are forced to the provided size. If photos will not be cropped, we leave
+        // the layout params as set by the inflated view itself.
+        val view = if (cropTiles) {
+            inflater.inflate(R.layout.tile_photo_crop, parent, false).apply {
+                layoutParams = RecyclerView.LayoutParams(tileWidth, tileHeight)
+            }
+        } else {
+            inflater.inflate(R.layout.tile_photo_nocrop, parent, false)
         }
 
         // The holder's callback passes this adapter along with the index to listener.
@@ -92,15 +88,13 @@
 
     inner class PhotoViewHolder(itemView: View, listener: (Int) -> Unit) :
         ClickHolder<Int>(itemView, listener) {
-        val photoView: ImageView
-        val captionView: TextView
+        // Both tile layouts must contain views with the ids photo and caption.
+        val photoView: ImageView = itemView.findViewById(R.id.photo)
+        val captionView: TextView = itemView.findViewById(R.id.caption)
 
-        /**
-         * Both tile layouts must contain views with the ids photo and caption.
-         */
         init {
-            photoView = itemView.findViewById(R.id.photo)
-            captionView = itemView.findViewById(R.id.caption)
+            // The tile width never changes for an adapter, so the caption takes it only once.
+            captionView.width = tileWidth
         }
     }
 }
